When an owner or admin picks a new room cover on the settings screen, the avatar keeps showing the old picture behind the progress dialog until the upload and the settings update have both finished. Even then it falls back to the default cover while the new one downloads, so the user cannot see what they chose. Show the picked picture as soon as it is taken or selected, and keep it in view until the saved cover has loaded. If the new cover does not get saved, the screen must return to the room's real cover.

The avatar on this screen has one source today. `refreshRoomInfo` copies the current room into `roomInfo` and asks Glide to load `roomInfo.getAvatar()` with `default_cover` as placeholder, a centre crop and rounded corners of 8. Nothing else in the cover flow touches `avatarImage`. `takeSuccess` opens the progress dialog, reads the compressed path and hands it to the upload, and that local file is never drawn.

So the user picks a picture and keeps looking at the old one. The new one can only appear after the upload returns a URL, `onUpload` sends it through `updateRoom`, and the observer's `onSuccess` stores the returned room and calls `refreshRoomInfo`. That is two network round trips followed by a download of an image the device already holds.

A concrete case: the room's avatar is `old.png`, the picked file is `/cache/pick.jpg`, and the upload returns `new.png`. Under the present lines the view shows `old.png` through the upload and the update, then `default_cover` while `new.png` is fetched, then `new.png`. Under the new lines it shows `/cache/pick.jpg` once Glide has read it, keeps it through both requests, and leaves it in place as a stand-in while `new.png` loads.

The smallest answer would be to load the file into `avatarImage` once in `takeSuccess` and stop there. That is fragile, because `refreshRoomInfo` can run for reasons other than this upload, and each run would paint the old avatar over the preview. The choice of picture therefore belongs in state that every redraw consults, so I move the Glide call into `showRoomCover` and let `refreshRoomInfo` call it.

Two fields carry that state. `coverPreviewPath` is the local file, and `coverPreviewUrl` is the address it was saved under. A path without a URL means the change is still on its way, so the file itself is drawn. A path with a URL means the room has accepted the cover. No path at all means there is nothing to preview, and the load is the same as today's.

Once the cover is saved I prefer to load the room's avatar as the main image and use the local file only as Glide's thumbnail. Drawing the local file for the rest of the screen's life would also avoid the flash of `default_cover`, but it would tie the view to a temporary file that may be cleaned up. With the thumbnail, a missing file costs only the bridge, and the real cover still arrives.

The saved branch also requires `coverPreviewUrl` to equal the current avatar. Suppose another manager later changes the cover to `other.png` and a redraw follows. The comparison of `new.png` with `other.png` fails, so the plain load runs with `other.png` and the default placeholder. The user's earlier pick does not flash up in front of somebody else's cover.

The same caution applies at the moment of saving. When the update succeeds I compare the URL that was sent, `PPT`, with the avatar in the returned room. If they match, the preview is marked as saved. If they differ, perhaps because the server keeps the old cover for a while or rewrites the address, I forget the local file and the screen shows what the server returned. It should not claim a cover the room does not have.

The picture must also go back when the change fails. `onUploadFail` drops the preview after its toast, and so does `onErrorMsg` when the failed request carried a cover. The check on `PPT` matters there, because the same observer serves title, password and country edits, and a failed title change has no business resetting the cover. The toast and the closing of the dialog stay as they are in both places.

Two quieter paths end without a save. `onUpload` ignores the URL when `isChangePic` is false, and `updateRoomInternal` sends nothing when the user is neither owner nor admin. Neither reports an error, so without care the preview would stay up and look like a success. Both now drop it. I leave the progress dialog alone on those two paths, since its handling is a separate matter.

Lifetime needs one guard. The upload is bound to the lifecycle, and that binding probably delivers an error when the activity is destroyed, which would lead into `onUploadFail` and from there into a redraw. Glide refuses to start a load for a destroyed activity and throws. `showRoomCover` therefore returns at once when `isDestroyed()` is true, which also covers a picked picture that arrives after the screen has been closed underneath.

A second pick on the same visit works because `takeSuccess` sets the new path and clears the URL together, so the saved state of the first pick cannot leak into the second. If the compressed path is null there is simply no preview, and the room's avatar is loaded as before. One thing still has to be checked: Glide keys a file load by its path, so each pick probably needs its own file name to avoid a stale image, and I expect the photo library to provide that.

Nothing changes for callers. `AvRoomMainFragment` opens the screen with `RoomSettingActivity.start(getContext())`, and that call keeps its meaning. `onUpload` and `onUploadFail` keep their signatures, and the update request carries the same values as before. The visible difference is confined to the avatar image.

A test should pin the order of what the avatar shows. After `takeSuccess` with `/cache/pick.jpg`, a call to `refreshRoomInfo` before the upload ends must still load that file. A returned avatar of `new.png` must load `new.png` with the file as thumbnail, and a returned `old.png` must load `old.png` alone. A failed upload, a failed cover update and an upload with `isChangePic` false must each end on the room's avatar, while a failed title edit must leave the cover untouched.

@@ -108,6 +108,16 @@
      */
     private boolean isChangePic;
     /**
+     * Local file of the last picked cover, drawn in place of the room's avatar until the change is
+     * saved; null when there is nothing to preview.
+     */
+    private String coverPreviewPath;
+    /**
+     * Avatar URL under which the picked cover was saved; null while the upload or the settings
+     * request is still running.
+     */
+    private String coverPreviewUrl;
+    /**
      * Snapshot of AvRoomDataManager's current room, replaced on each refreshRoomInfo; onCreate
      * finishes the activity when it is null, so later methods read it without a check.
      */
@@ -177,18 +187,53 @@
     }
 
     /**
+     * Draws the cover: the picked file while its change is still being saved, otherwise the room's
+     * avatar. Right after a save the picked file stays in view until the avatar has loaded.
+     */
+    private void showRoomCover() {
+        // An upload can end after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed()) return;
+        String avatar = roomInfo.getAvatar();
+        if (coverPreviewPath != null && coverPreviewUrl != null && coverPreviewUrl.equals(avatar)) {
+            // The room uses the picked cover, so the local file only bridges the download. A cover
+            // set later by someone else has another URL and takes the plain path below.
+            GlideApp.with(this)
+                    .load(avatar)
+                    .thumbnail(GlideApp.with(this)
+                            .load(coverPreviewPath)
+                            .transforms(new CenterCrop(), new RoundedCorners(8)))
+                    .placeholder(R.drawable.default_cover)
+                    .transforms(new CenterCrop(), new RoundedCorners(8))
+                    .into(binding.avatarImage);
+            return;
+        }
+        boolean isSaving = coverPreviewPath != null && coverPreviewUrl == null;
+        GlideApp.with(this)
+                .load(isSaving ? coverPreviewPath : avatar)
+                .placeholder(R.drawable.default_cover)
+                .transforms(new CenterCrop(), new RoundedCorners(8))
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * Forgets the picked cover when it was not saved and goes back to the room's own avatar.
+     */
+    private void dropCoverPreview() {
+        coverPreviewPath = null;
+        coverPreviewUrl = null;
+        showRoomCover();
+    }
+
+    /**
      * Redraws every setting from AvRoomDataManager's current room and reassigns roomInfo; with no
-     * current room it returns and keeps the old snapshot and views.
+     * current room it returns and keeps the old snapshot and views. A cover that is still being
+     * saved stays in view.
      */
     private void refreshRoomInfo( ) {
         if (AvRoomDataManager.get().getCurrentRoomInfo() == null) return;
         roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         //room图标
-        GlideApp.with(this)
-                .load(roomInfo.getAvatar())
-                .placeholder(R.drawable.default_cover)
-                .transforms(new CenterCrop(), new RoundedCorners(8))
-                .into(binding.avatarImage);
+        showRoomCover();
         //room标题
         binding.cacheLabel.setText(InvisibleCharUtils.replaceInvisibleChars(roomInfo.getTitle()));
         //room标签
@@ -707,19 +752,23 @@
 
     /**
      * Upload result path: the uploaded URL is sent as the cover only while isChangePic is still
-     * true.
+     * true; otherwise the preview is dropped, since the cover will not change.
      */
     public void onUpload(String url) {
         if (isChangePic) {
             updateRoom(null, url, null, null, null);
-        }
-    }
-
-    /**
-     * Shows the upload error and closes the progress dialog opened in takeSuccess.
+        } else {
+            dropCoverPreview();
+        }
+    }
+
+    /**
+     * Shows the upload error, puts the room's own cover back and closes the progress dialog opened
+     * in takeSuccess.
      */
     public void onUploadFail() {
         toast(getString(R.string.upload_error));
+        dropCoverPreview();
         getDialogManager().dismissDialog();
     }
 
@@ -742,15 +791,20 @@
     }
 
     /**
-     * Shows the progress dialog, then uploads the compressed image as a room cover file. A
-     * throwable goes to onUploadFail, and a URL goes to onUpload, which then opens its own
-     * progress dialog through updateRoom.
+     * Shows the progress dialog and a preview of the picked cover, then uploads the compressed
+     * image as a room cover file. A throwable goes to onUploadFail, and a URL goes to onUpload,
+     * which then opens its own progress dialog through updateRoom.
      */
     @SuppressLint("CheckResult")
     @Override
     public void takeSuccess(TResult result) {
         getDialogManager().showProgressDialog(this, getString(R.string.pls_waiting));
         final String compressPath = result.getImage().getCompressPath();
+        // Both fields are set together, so an earlier pick that was already saved cannot make this
+        // one look saved.
+        coverPreviewPath = compressPath;
+        coverPreviewUrl = null;
+        showRoomCover();
         mCompositeDisposable.add(ModelHelper.getModel(IFileModel.class)
                 .uploadFile(compressPath, FileTypeEnum.Image_RoomCover)
                 .compose(bindToLifecycle())
@@ -872,6 +926,15 @@
                 // The onSuccess parameter shadows the field, so the returned room is stored in
                 // AvRoomDataManager first and refreshRoomInfo then copies it into the field.
                 AvRoomDataManager.get().setCurrentRoomInfo(roomInfo);
+                if (PPT != null) {
+                    // The preview is kept only when the returned room really uses the new cover;
+                    // otherwise the redraw below shows whatever the server answered.
+                    if (PPT.equals(roomInfo.getAvatar())) {
+                        coverPreviewUrl = PPT;
+                    } else {
+                        coverPreviewPath = null;
+                    }
+                }
                 refreshRoomInfo();
                 getDialogManager().dismissDialog();
 
@@ -885,6 +948,10 @@
             @Override
             public void onErrorMsg(String errorMsg) {
                 toast(errorMsg);
+                // Only a failed cover change resets the cover; other edits leave it alone.
+                if (PPT != null) {
+                    dropCoverPreview();
+                }
                 getDialogManager().dismissDialog();
             }
         };
@@ -907,6 +974,9 @@
                     binding.notifySwitch.isChecked() ? 2 : 1)
                     .compose(bindToLifecycle())
                     .subscribe(observer);
+        } else if (PPT != null) {
+            // Without either role no request goes out, so the picked cover will not be saved.
+            dropCoverPreview();
         }
     }
 
